Reading a ResponseValidation only works when both success and state are in the input. A record that leaves one out is not accepted, and writing always emits both fields even when they hold nothing but false and 0. We want an opt-in way to treat the two fields as optional: a missing success reads as false, a missing state reads as 0, and values equal to those may be left out on writing when the output format is set to skip defaults. Anyone using the existing serializer must keep getting today's strict reading and full output.

The serializer has one fixed idea of a ResponseValidation: two elements, success and state, both registered through addElement with false as the second argument, so the descriptor declares them non-optional. That descriptor is a static field, so every instance of the class shares it and there is no room for a second policy. A caller who has to read a shorter record has nothing to choose from.

The decoding side is already half prepared for absent fields. In the branch where elements can come in any order, the locals start at false and 0, and a field that never arrives keeps its starting value. What turns that into a failure is the mask: it starts at 0, and it goes to the ResponseValidation constructor as the first argument. That constructor calls throwMissingFieldException with the mask, 3 and the descriptor of INSTANCE, presumably whenever the two bits are not both set. So fallback values exist, but nobody ever gets to see them.

Take an empty JSON object. Today the loop has no elements to read, so the mask should still be 0 and the constructor is called with 0, 0 and false. It then probably throws the missing field exception. With the optional variant the same locals hold the same values, but the mask is raised to 3 just before the call, so the constructor receives 3, 0 and false and should build a value whose success is false and whose state is 0.

I want this as a second shared instance next to INSTANCE, not as a change to INSTANCE itself. DtoCompanion returns INSTANCE and ResponseValidation names this class in its Serializable annotation, so loosening the existing instance would silently alter what all of those paths accept. A public constant named OPTIONAL_FIELDS makes the choice explicit at the call site, and code that never mentions it keeps the strict behaviour.

A separate serializer class would also work, but it would repeat the element names, the indices and both directions for the sake of one flag. Keeping the flag on the instance means the layout is described once. The cost is that the descriptor has to become an instance field, because optionality is part of what a descriptor says. Formats consult it, so a variant that fills in absent fields while still declaring them required would contradict itself.

Building the descriptor therefore moves from the static block into a small static method that takes the serializer and the flag. The serial name and the element count of 2 stay as they are for both variants. Sharing the name is deliberate, since both describe the same type with the same fields, and a format that writes the name should not see a difference. The consequence is that a caller should pick one of the two for a given place and not try to register both under one name.

The class currently gets an implicit public constructor without arguments. Once I declare a constructor taking the flag, that implicit one disappears, and the class is named in an annotation and is public, so something may create it that way. I keep an explicit public constructor that delegates with false, and make the flagged one private. An instance created through the public constructor is then as strict as INSTANCE, with its own descriptor of the same content.

The default values deserve a single home. At present false and 0 are just initial values of locals, but the writing side now has to compare against exactly the same pair, otherwise a field could be left out and come back as something else. Two private constants feed both the decoding locals and the comparison. False is also the sensible fallback for success: a record that says nothing about success is not read as a successful one.

On the writing side, both encode calls run unconditionally today. In the optional variant a field holding its default goes out only if shouldEncodeElementDefault on the composite encoder says so, which is how the library lets a format decide. I prefer that to always dropping defaults, because a format that reads elements by position needs every one of them present, and such a format should answer true there. The strict instance never asks and writes both fields as before.

As an example, consider a value with success false and state 5, written to JSON with default encoding switched off. The present lines emit both success and state. OPTIONAL_FIELDS emits only state with 5, and reading that back through it gives false and 5 again. With success true and state 0 it emits only success. When both are at their defaults the result is an empty object. That shorter output is not readable by the strict instance, so the two ends have to agree on the variant, and the comment on the constant should say so.

Some things should stay strict even in the optional variant. Raising the mask only concerns absence; it happens after endStructure, so a malformed value or an unexpected element still fails wherever it fails now. The mask is set for both bits at once because both fields are optional together. I see no reason for a finer choice per field until someone needs it.

Tests should pin the strict side first: INSTANCE still rejects an object lacking either field, still writes both fields with default encoding off, and reports both elements as non-optional. For OPTIONAL_FIELDS they should cover an empty object, each field alone, and both fields in either order, then round trips of the four combinations of default and non-default values. One more case with default encoding on should show that both fields are written, and the descriptor should report both elements as optional.

@@ -1,8 +1,10 @@
 /*
  * Converts ResponseValidation to and from kotlinx.serialization formats as two fields: a boolean
- * success at index 0 and an int state at index 1. The static block builds one shared instance and
- * its descriptor, and both directions walk that descriptor. Decoding records which fields arrived
- * in a bitmask and passes it to the ResponseValidation constructor together with the values.
+ * success at index 0 and an int state at index 1. The static block builds two shared instances:
+ * INSTANCE requires both fields, OPTIONAL_FIELDS accepts input that lacks them. Each instance has
+ * its own descriptor, and both directions walk that descriptor. Decoding records which fields
+ * arrived in a bitmask and passes it to the ResponseValidation constructor together with the
+ * values; OPTIONAL_FIELDS reports absent fields as arrived, with their default values.
  */
 package unnamed;
 
@@ -21,18 +23,38 @@
 
 public final class ResponseValidationSerializer implements GeneratedSerializer<ResponseValidation> {
     public static final ResponseValidationSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Reads a missing success as false and a missing state as 0, and may leave out fields with
+    // those values when writing. INSTANCE cannot read such shortened output.
+    public static final ResponseValidationSerializer OPTIONAL_FIELDS;
+    // Decoding starts from these values and encoding compares against them, so a field that is
+    // left out comes back unchanged.
+    private static final boolean DEFAULT_SUCCESS = false;
+    private static final int DEFAULT_STATE = 0;
+    private final boolean fieldsOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        ResponseValidationSerializer responseValidationSerializer = new ResponseValidationSerializer();
-        INSTANCE = responseValidationSerializer;
+        INSTANCE = new ResponseValidationSerializer(false);
+        OPTIONAL_FIELDS = new ResponseValidationSerializer(true);
+    }
+
+    public ResponseValidationSerializer() {
+        this(false);
+    }
+
+    private ResponseValidationSerializer(boolean fieldsOptional) {
+        this.fieldsOptional = fieldsOptional;
+        this.descriptor = describe(this, fieldsOptional);
+    }
+
+    private static SerialDescriptor describe(ResponseValidationSerializer responseValidationSerializer, boolean fieldsOptional) {
         // The serial name is the string given here and the element count is 2, which must match
         // the two addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.network.interceptor.AuthSigningInterceptor.ResponseValidation", responseValidationSerializer, 2);
-        // The second argument, false, declares each element non-optional in the descriptor.
-        pluginGeneratedSerialDescriptor.addElement("success", false);
-        pluginGeneratedSerialDescriptor.addElement("state", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The second argument declares whether each element is optional in the descriptor.
+        pluginGeneratedSerialDescriptor.addElement("success", fieldsOptional);
+        pluginGeneratedSerialDescriptor.addElement("state", fieldsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -62,9 +84,9 @@
             // In this path, elements may come in any order or be absent, and missing fields keep
             // false or 0.
             boolean reading = true;
-            boolean successValue = false;
+            boolean successValue = DEFAULT_SUCCESS;
             int seenMask = 0;
-            int stateValue = 0;
+            int stateValue = DEFAULT_STATE;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -91,6 +113,11 @@
         // endStructure must come after every element read, to close the structure opened by
         // beginStructure.
         compositeDecoder.endStructure(serialDescriptor);
+        // With optional fields, an absent field counts as seen with its default value, so the
+        // constructor gets the full mask.
+        if (this.fieldsOptional) {
+            seen = 3;
+        }
         // The constructor arguments are mask, state, success, which is not the element order.
         return new ResponseValidation(seen, state, success);
     }
@@ -106,10 +133,24 @@
         Objects.requireNonNull(responseValidation);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Both fields are always written, in index order, and no element is skipped as a default.
+        // Fields are written in index order. Only OPTIONAL_FIELDS may skip one as a default.
         boolean success = responseValidation.success;
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, success);
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, responseValidation.state);
+        if (shouldWrite(compositeEncoder, 0, success == DEFAULT_SUCCESS)) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, success);
+        }
+        int state = responseValidation.state;
+        if (shouldWrite(compositeEncoder, 1, state == DEFAULT_STATE)) {
+            compositeEncoder.encodeIntElement(serialDescriptor, 1, state);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, boolean isDefault) {
+        // Required fields and non-default values are always written; for the rest the format
+        // decides.
+        if (!this.fieldsOptional || !isDefault) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+    }
 }
